On the last step of changing the service password, a confirmation that differs from the new password only brings up a brief message. The wrong digits stay in the field, and someone who mistyped the new password itself can never match it and is not told to go back.

After a mismatch the field should empty and the on-screen prompt should say how many tries remain. The third mismatch in a row should offer a way back to choose the new password again. The tally should survive screen recreation. When a plain message such as a refused change appears, the finished entry should be emptied too.

The finished-input callback compares the confirmation with the newPwd extra. If they are equal it reports the event and calls changePassword on the presenter. If they differ, the whole response is one call to SnackbarUtils.showMessage. Nothing touches payEditText, nothing remembers that a mismatch happened, and the text in mA stays the fixed request that initData put there.

That leaves two problems. The small one is that the field still holds a complete, wrong entry, so the user has to delete it by hand before trying again. The larger one is the user whose mistake was on the earlier screen. If they meant 123456 but typed 123455 there, the extra holds 123455, and each correct confirmation of 123456 is turned down with the same message. Nothing on this screen suggests that the new password is the one that is wrong.

So I want the screen to keep a small tally. A mismatch raises it, rewrites the prompt and empties the field. Below the limit the existing message still appears, with its wording unchanged. At the limit a dialog replaces it, and its single button leaves the screen. Three is a reasonable limit: it allows for a slip or two, and a third miss in a row suggests that the remembered password and the stored one really differ.

Leaving means a plain finish(), the same thing onTitleBack already does. I set no result, so the caller gets the platform's cancelled result and not the RESULT_OK that the header comment ties to closing the whole flow. The previous step should therefore still be there for choosing a new password, though whether it comes back with its own field empty probably deserves a look on a device. I prefer this to finishing automatically on the third miss, because a screen that vanishes without explanation would be more confusing than the present behaviour.

Emptying the field needs some care. I don't want to rely on a clear or reset method on PayEditText that may not exist. Its delete method is already in use for the delete key, so I call it once per digit. The number of digits comes from the string passed to the callback, which spares me from hard-coding a password length here. I record that length at the top of the comparison, before either branch runs, and set it to zero once a clear has been requested. A second request without a new finished entry in between then does nothing.

The deletion should not run directly inside the callback. PayEditText probably raises it from within its own add method, and changing its contents before that method returns could leave it in an odd state. Posting the work to the view lets the current call unwind first. I hold the view in a local variable for the posted block, since the bound field may be set to null if the activity is torn down in the meantime. If the user manages to delete a digit before the block runs, a surplus delete reaches an empty field, which is the same as pressing the delete key there today; that is probably harmless, but I would confirm it.

A refused change has the same leftover problem. showMessage opens a dialog whose button only dismisses it, and behind it the complete entry remains. Requesting the clear there, after the dialog is shown, gives the user an empty field whichever way the dialog goes away. Placing it after show() also means that if showing fails, it fails exactly as it does now, before any new code is reached. A plain message that arrives before any finished entry finds a recorded length of zero, so no digit is removed. The cost is that a late message can wipe a partly retyped entry, which I accept.

I considered blocking the keypad while a change is being submitted, which would also prevent a repeated submission. I am leaving that out. Releasing the block would depend on the presenter calling back on every failure path, and if one path stayed silent the user would be stuck with a dead keypad. The tally has no such dependency, because everything it needs happens in this activity.

A matching entry should reset the tally. Once the user has confirmed correctly, the theory that the new password was mistyped is disproved, so if the server then refuses the change, later slips should start from a full allowance. The prompt is redrawn at the same moment, so the old warning does not linger while the request is running. The changePassword call keeps the same three arguments.

Take newPwd as 123456 and an entry of 123457. At present the message appears, the six digits remain and the prompt is unchanged. With the new handling the tally becomes 1, the prompt says two tries remain, the same message appears and six deletes are posted. A second wrong entry takes the tally to 2 and the prompt to one try. A third takes it to 3, where the comparison against the limit stops being true, so the dialog opens instead of the message and the prompt advises going back. An entry of 123456 at any point submits as it does today.

If the dialog can be dismissed with the system back key, the user stays on the screen with a tally of 3. I leave that open on purpose: they can still type the right password and submit it. Another mismatch takes the tally to 4, which is still not below the limit, so the dialog simply appears again. The prompt uses the same comparison, so it never shows zero or a negative number of tries.

Recreation would otherwise reset the tally on a rotation. I save the number in onSaveInstanceState and read it back in initData, which already receives the bundle. The first opening has a null bundle and keeps the default of zero, so the prompt reads exactly as before. Drawing the prompt in one method, from the tally alone, means a restored screen and a live one cannot disagree. An open dialog is not restored, but at a tally of 3 the prompt itself carries the advice.

Callers are unaffected. The view binding's constructor and injectDialog work on the activity and its bound fields, and I neither rename nor retype any of those. The header comment needs adjusting, since it says a plain message only opens a dialog, and so does the example beside the comparison, which says a mismatch does no more than show a message. The longer prompts also need checking against the layout, because mA has only had to hold one short sentence on this screen.

Tests should pin down the sequence: two mismatches give the message and prompts with two and then one try left, and the third gives the dialog with no message. They should check that the dialog's button finishes without RESULT_OK, that a match after two mismatches restores the full allowance, and that a tally of 2 survives recreation so the next miss opens the dialog. For a plain message, one case should follow a finished entry and expect the field to be emptied once the posted work has run, and another should have no finished entry and expect no deletes at all.

@@ -2,9 +2,13 @@
  * Last step of changing the service password: the user re-enters the new password, and if it
  * matches the "newPwd" extra, the presenter is asked to change it using the session token and the
  * "oldPwd" extra. The presenter is injected through a Dagger component in setupActivityComponent,
- * with this activity as its MessageDisplayView. A plain message only opens a dialog, while
- * showMessage4 opens one whose button sets RESULT_OK and finishes, which ChaServePwdTwoActivity
- * and then ChaServePwdOneActivity pick up to close in turn.
+ * with this activity as its MessageDisplayView. A plain message opens a dialog and empties the
+ * finished entry, while showMessage4 opens one whose button sets RESULT_OK and finishes, which
+ * ChaServePwdTwoActivity and then ChaServePwdOneActivity pick up to close in turn.
+ *
+ * An entry that does not match is emptied and counted, and the prompt tells how many tries are
+ * left. From the third mismatch in a row on, a dialog offers to leave this step without a result,
+ * so that the new password can be chosen again.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sbk;
 
@@ -46,6 +50,23 @@
      * 11 carry no digit.
      */
     private static final String[] keyLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
+    /**
+     * Mismatches in a row after which the user is offered the way back to choose the new password
+     * again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Key under which the mismatch count survives a recreation of the activity.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatches since the screen was opened or since the last matching entry.
+     */
+    private int mismatchCount;
+    /**
+     * Length of the last finished entry, or 0 once that entry has been cleared.
+     */
+    private int enteredLength;
     @BindView(R.id.title)
     TitleBarNormal mTitle;
     @BindView(R.id.PayEditText_pay)
@@ -81,15 +102,19 @@
                 Intent intent = getIntent();
                 String oldPwd = intent.getStringExtra("oldPwd");
                 String newPwd = intent.getStringExtra("newPwd");
+                enteredLength = s.length();
                 // Example: with newPwd "123456", an entry of "123456" submits the change, while
-                // "123457" only shows a mismatch message and leaves the screen open.
+                // "123457" counts as a mismatch, empties the entry and leaves the screen open.
                 if (newPwd.equals(s)) {
+                    // A match proves that the user knows the new password, so counting restarts.
+                    mismatchCount = 0;
+                    renderPrompt();
                     MobclickAgent.onEvent(ChaServePwdSevenActivity.this, "card_passwordchange_submit");
                     // Sends the new password from the extra rather than the local entry s; the two
                     // are equal on this branch.
                     mPresenter.changePassword(token, oldPwd, newPwd);
                 } else {
-                    SnackbarUtils.showMessage("两次密码输入不一致！");
+                    handleMismatch();
                 }
 
 
@@ -103,10 +128,75 @@
     public void initData(Bundle savedInstanceState) {
         mTitle.setTitleName("修改服务密码");
         mXgmm.setText("确认新密码");
-        mA.setText("请再次输入新密码以确认");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+        renderPrompt();
         mTitle.setOnTitleBarClickListener(view -> onTitleBack(view));
         setupKeyboard();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Counts a confirmation that differs from the new password and prepares the next try.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        renderPrompt();
+        clearEntry();
+        if (mismatchCount < MAX_MISMATCHES) {
+            SnackbarUtils.showMessage("两次密码输入不一致！");
+        } else {
+            showReturnDialog();
+        }
+    }
+
+    /**
+     * Shows the prompt that belongs to the current mismatch count.
+     */
+    private void renderPrompt() {
+        if (mismatchCount == 0) {
+            mA.setText("请再次输入新密码以确认");
+        } else if (mismatchCount < MAX_MISMATCHES) {
+            int remaining = MAX_MISMATCHES - mismatchCount;
+            mA.setText("两次密码输入不一致，请重新输入（还可尝试" + remaining + "次）");
+        } else {
+            mA.setText("多次输入不一致，请返回重新设置新密码");
+        }
+    }
+
+    /**
+     * Removes the digits of the last finished entry. The work is posted because this can be
+     * reached from inside the finished-input callback of the entry field.
+     */
+    private void clearEntry() {
+        final PayEditText entry = payEditText;
+        final int digits = enteredLength;
+        enteredLength = 0;
+        entry.post(() -> {
+            for (int i = 0; i < digits; i++) {
+                entry.delete();
+            }
+        });
+    }
+
+    /**
+     * Offers to leave this step. No result is set, so the earlier steps do not take it as success.
+     */
+    private void showReturnDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessageText("多次输入的密码与新密码不一致，请返回重新设置新密码。");
+        dialog.setPositiveAction("返回", () -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
     }
 
     private void onTitleBack(View view) {
@@ -153,6 +243,8 @@
         confirmDialog.setMessageText(message);
         confirmDialog.setPositiveAction("确定", () -> confirmDialog.dismiss());
         confirmDialog.show();
+        // The submitted entry did not end the flow, so the next try starts from an empty field.
+        clearEntry();
     }
 
     @Override
